The scheduling rules test has grown awkward to maintain. One test method checks three unrelated orderings: days, tracks and planner entries. If the day ordering breaks, the test stops there, and nobody learns whether tracks and planner entries still sort correctly. The same list-building and sorting boilerplate is written three times, and the device start-up line is copied into each test that needs it.

Each ordering should be its own test, so a failure points at exactly one comparator. The repeated setup should be shared. Every existing assertion and input order must stay exactly as it is.

The test class has three methods. Two of them start a device with `mDevice = new Device().start().waitIdle();` and then work against its database. The third, `comparatorsOrderDaysTracksAndSessions`, needs no device. It builds three lists and sorts each with its own comparator: `DayComparator`, `BlockCategoryComparator` and `EventStartTimeComparator`. After each sort it makes one to three assertions.

The weakness is mostly in that third method. JUnit stops a test at its first failed assertion. If `DayComparator` regresses, the assertion on `days.get(0).getId()` fails, and the track and planner checks below it never run. The report then names a test called "comparators order days, tracks and sessions". It does not say which of the three is at fault.

The three blocks also repeat one shape. Each wraps `Arrays.asList` in a new `ArrayList`, calls `Collections.sort` with a comparator, and then asserts on positions. That is three copies of the same ceremony around one line of real content.

The start-up line is a smaller duplication. It appears verbatim at the top of both device tests. Giving it a name makes the intent read as "start the device" rather than a chain of builder calls.

I want one test per comparator. I also want a small generic helper that takes a comparator and the items in the order they should be added, and returns a sorted mutable list. I declare it as `<T> List<T> sorted(Comparator<? super T>, T...)` and mark it `@SafeVarargs`, which is allowed on a private static method. That way the generic varargs do not raise an unchecked warning at each call.

The lower bound `? super T` matches what `Collections.sort` already accepts. So if one of these comparators is typed on a supertype of its element, it still fits, the same as today. Using the helper needs `java.util.Comparator` imported.

I also considered a different split. I could keep one comparator test and wrap each block in its own try/catch, or collect failures. That is more machinery than three short methods, and it reads worse.

Another option is to move `own` and the session construction into a richer factory. That would help the planner test alone, and it is not the duplication the file shows. So I keep `own` as it is, and the session stays an `own` entry whose `mRoom` is then set to "Hall A".

The order of inputs matters most for the planner case. The assertions expect the session, which is added last, to land third. It follows the two own 09:30 entries, even though all three share the start time "09:30" and the title "Call". That expectation probably rests on a stable sort together with the comparator's treatment of entries that have a room.

So the helper must add the items in exactly the order they are passed, and the call must pass them as today. The order is own 10:00, own 09:30, own 09:30, then the session. `Arrays.asList` keeps argument order, and `Collections.sort` is a stable merge sort, so the outcome is unchanged. The three planner assertions stay as they are. Index 0 has start time "09:30", index 2 has room "Hall A", and index 3 has start time "10:00".

The other two cases keep their inputs and expectations too. For days, the input is id 1 with "2027-01-02" and id 2 with "2026-12-31". Sorting by date text puts id 2 first, both now and after the split, so `days.get(0).getId()` is still 2. For tracks, "Late" has order text "10" and "Early" has "9". The comparator must order them numerically, so "Early" comes first, although plain text ordering would put "10" before "9". The comment explaining the third constructor argument moves with that check into its own method.

The comment above the planner check says the session is "added last". Under the helper it is passed last, so I reword it to "passed last" and keep the rest of the comment as it stands.

I move the day, track and planner comments so that each sits above the code it describes. I keep `throws Exception` on the new test methods, in line with the other tests in the class, even though the comparator tests need no checked exception.

The two device tests change only in their first line, which becomes `startDevice();`. That is a private method assigning the same expression to `mDevice`. The field probably lives in `ScheduleBase`, since the tests already assign it without declaring it. The helper declares `throws Exception` because the start-up chain runs inside methods that declare it, and I do not want to assume it throws nothing checked. Both tests keep every line after start-up, including the block deletion before login and all the planner assertions.

The class header comment ends by saying that days, tracks and planner entries sort as the assertions expect. That remains true. I extend it to say that each ordering has its own test, so the comment matches the new layout.

No check is dropped or loosened. The file keeps the same five assertions on comparator results, spread over three methods instead of one. The device tests keep all five of their assertions, and `own` is untouched. The original test name `comparatorsOrderDaysTracksAndSessions` disappears in favour of three descriptive names. Nothing else in the program refers to a test method, so that rename affects only how failures are reported, which is the point of the change.

@@ -2,7 +2,7 @@
  * Checks ScheduleHelper's planner rules and the app's comparators against the database that the
  * started device creates. Planner entries are told apart by block, and a default session missing
  * locally is stored from the login. Days, tracks and planner entries sort as the assertions
- * expect.
+ * expect, each ordering in its own test so that one failing comparator does not hide the others.
  */
 package net.caldetra.mea.schedule;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldetra.mea.device.Device;
@@ -33,7 +34,7 @@
 	/** Day 1, block 20, event 12 and day 1, block 201, event 2 are two sessions, not one. */
 	@Test
 	public void plannerEntriesBelongToOneBlockEach() throws Exception {
-		mDevice = new Device().start().waitIdle();
+		startDevice();
 		Event side = new Event(12L);
 		side.setName("Side talk");
 		db().getEventDao().insert(side);
@@ -56,7 +57,7 @@
 	/** A default session the device has not stored yet is taken from the login data. */
 	@Test
 	public void aDefaultSessionMissingLocallyIsStoredAndPlanned() throws Exception {
-		mDevice = new Device().start().waitIdle();
+		startDevice();
 		// Block 10 is deleted before the login, so finding it afterwards with its room shows that
 		// the login stored it.
 		db().getBlockDao().deleteByKey(10L);
@@ -67,26 +68,28 @@
 	}
 
 	@Test
-	public void comparatorsOrderDaysTracksAndSessions() throws Exception {
-		List<Day> days = new ArrayList<>(Arrays.asList(new Day(1L, "2027-01-02"), new Day(2L, "2026-12-31")));
+	public void daysSortByDateText() throws Exception {
 		// By date text, 2026-12-31 comes first even though its id is 2.
-		Collections.sort(days, new DayComparator());
+		List<Day> days = sorted(new DayComparator(), new Day(1L, "2027-01-02"), new Day(2L, "2026-12-31"));
 		assertEquals(2L, days.get(0).getId());
+	}
 
-		List<BlockCategory> tracks = new ArrayList<>(Arrays.asList(new BlockCategory(1L, "Late", "10", ""), new BlockCategory(2L, "Early", "9", "")));
+	@Test
+	public void tracksSortByTheirOrderNumber() throws Exception {
 		// The third argument orders tracks: Early with 9 comes before Late with 10, which as text
 		// would sort the other way.
-		Collections.sort(tracks, new BlockCategoryComparator());
+		List<BlockCategory> tracks = sorted(new BlockCategoryComparator(), new BlockCategory(1L, "Late", "10", ""), new BlockCategory(2L, "Early", "9", ""));
 		assertEquals("Early", tracks.get(0).getName());
+	}
 
+	@Test
+	public void plannerEntriesSortByStartTimeWithOwnEntriesBeforeSessions() throws Exception {
 		// Own appointments (no room on their block) with the same time and title, and a session.
-		List<EventData> planner = new ArrayList<>(Arrays.asList(own("10:00", "Call"), own("09:30", "Call"), own("09:30", "Call")));
 		EventData session = own("09:30", "Call");
 		session.mRoom = "Hall A";
-		planner.add(session);
-		// The three 09:30 entries come first, and the session, added last, is expected third,
+		// The three 09:30 entries come first, and the session, passed last, is expected third,
 		// after the two own entries; 10:00 comes last.
-		Collections.sort(planner, new EventStartTimeComparator());
+		List<EventData> planner = sorted(new EventStartTimeComparator(), own("10:00", "Call"), own("09:30", "Call"), own("09:30", "Call"), session);
 		assertEquals("09:30", planner.get(0).mStartTime);
 		assertEquals("Hall A", planner.get(2).mRoom);
 		assertEquals("10:00", planner.get(3).mStartTime);
@@ -102,4 +105,16 @@
 		data.mIsCustomEvent = true;
 		return data;
 	}
+
+	private void startDevice() throws Exception {
+		mDevice = new Device().start().waitIdle();
+	}
+
+	/** Sorts the items, added in the given order, with the comparator into a new list. */
+	@SafeVarargs
+	private static <T> List<T> sorted(Comparator<? super T> pComparator, T... pItems) {
+		List<T> list = new ArrayList<>(Arrays.asList(pItems));
+		Collections.sort(list, pComparator);
+		return list;
+	}
 }
